The coordinate calls that take a uri cannot address an object below the coverage. The uri names a resource by path, such as lines/line:A, but its slash goes out as %2F, so the server receives one odd segment instead of two path levels. All eight calls with a uri should send its slashes as real separators, for both point and region scopes. Percent escapes already in a uri should go through untouched, so a literal percent sign must now arrive escaped. Region and id stay single, fully encoded segments. Method names and parameters must not change, and the comments should state the new rule.

The calls that carry a uri are meant to narrow a coordinate lookup to something inside a coverage: the scope comes first, then the uri, then coord or coords, and sometimes an id. The uri parameter is a plain String bound with `@Path("uri")`. Nothing else in the signature lets a caller say that the value has more than one level.

Retrofit's default for `@Path` is to treat the value as raw text for a single segment. A slash in it becomes %2F and a percent sign becomes %25. That is the right default for an opaque identifier, but it is wrong for a value that is itself a path. The comment on `getCoverageLonLatUriCoord` even records the outcome: a uri with a slash is sent as %2F rather than adding a path level. So the comment is accurate, and the behaviour it describes is the defect.

Take lon=2.35, lat=48.85 and uri=lines/line:A. With the present annotation, `getCoverageLonLatUriCoord` builds coverage/2.35;48.85/lines%2Fline:A/coord. The colon survives, since it is legal in a path, but the collection name and the object identifier are fused into one segment. What the caller means is coverage/2.35;48.85/lines/line:A/coord. Some servers and proxies decode %2F before routing and some refuse it, so whether the fused form works is luck at best. The client should not depend on that.

A caller has no way around this today. Passing lines%2Fline:A by hand makes things worse, because the percent sign is encoded again and the result is lines%252Fline:A. Passing only lines loses the object. With the present signatures, therefore, no argument at all yields a two-level uri, and that is why I treat this as a bug and not as a matter of taste.

The smallest correct remedy is the switch Retrofit already offers on the same annotation: `encoded = true`. It tells Retrofit that the value is already in URL form, so slashes and percent signs are left alone. It does not turn encoding off altogether. Characters that could not stand in a path, such as a space, a question mark or a hash, are still escaped, so a stray question mark in a uri does not start the query string early.

With that in place the first example becomes coverage/2.35;48.85/lines/line:A/coord, which is the intended address. For a region call, region=fr, uri=lines/line:A and id=2.35;48.85 give coverage/fr/lines%2Fline:A/coords/2.35;48.85 under the present lines of `getCoverageRegionUriCoordsId`, and coverage/fr/lines/line:A/coords/2.35;48.85 under the new ones. Only the uri part differs. Deeper values work in the same way, so networks/network:B/lines/line:A spreads over four levels.

I considered splitting the uri into two parameters, one for the collection and one for the identifier. That would read well for the two-level case, but it would change every signature and would still not cover a longer chain. The client object creates this interface through Retrofit and hands it out as a property, so code elsewhere probably calls these methods directly. Keeping the names, the parameter order and the String type means such calls compile as they do now.

Another idea is to leave the annotated methods as they are and add a helper that prepares the uri before the call. It cannot work, because whatever the helper returns is encoded again by the default `@Path` handling. A method with a body in an interface that Retrofit implements by proxy is also fragile in Kotlin, depending on how default methods are compiled. The annotation is where the decision is made, so that is where it should be corrected.

There is one consequence that callers can notice beyond the slash. A uri holding a literal percent sign is escaped for them today: line:50% goes out as line:50%25. With the value taken as already encoded, the percent sign goes through as it stands, so such a caller has to supply line:50%25. I expect identifiers like that to be rare, but it is a real change in the contract, so it belongs in the comments and not just in my head. The benefit is that a slash that truly belongs to an identifier can now be written as %2F and arrives as such.

The id must not get the same treatment. In the methods that end in an id it is the final single value, and a slash inside it is data, not structure. Leaving `@Path("id")` alone means an id of a/b is still sent as a%2Fb. The region is a single name as well and keeps the default encoding. The line I draw is simple: only the parameter that is a path by nature is passed as a path.

A few inputs deserve thought. A uri without any slash or percent sign, such as lines, yields the same URL as before, so those calls are unaffected. A uri with a leading or trailing slash now produces an empty level, for example coverage/fr//lines/coord for /lines, where today the slash hides inside %2Flines. I do not trim it, since silently rewriting the argument is not something an annotated declaration can do; the comment asks for a uri without slashes at its ends.

All eight methods need the correction together: the two scopes, coord and coords, with and without an id. Fixing only those used most would leave the same argument meaning different things depending on which sibling is called, which is harder to diagnose than the present fault. Since each declaration carries its own annotation, there is no shared spot to correct once, and the repetition is inherent in how the interface is written.

The comments have to move with the behaviour. The sentence about %2F becomes false, and so does the remark on `getCoverageRegionUriCoordsId` that speaks of three string segments around coords, each encoded separately. The header calls the uri a segment, which is also no longer right. I put the general rule in the header and a short concrete note on each uri method, because a reader usually arrives at one method through the IDE and sees only its own documentation.

A test should build the interface against a local mock server and look at the recorded request path, since the fault lies purely in the URL. For each of the eight methods it should pass lines/line:A and expect a real slash between the two parts. Further cases should pin down that a%2Fb in a uri stays as written, that a question mark in a uri is still escaped, and that a slash in an id still becomes %2F. Together these guard both the correction and its limit.

@@ -1,9 +1,13 @@
 /*
  * Declares Retrofit suspend GET calls under coverage/ that fetch DictAddresses for coordinate
  * resources. The sixteen methods form a grid: a lon;lat pair or a region name as scope, an
- * optional uri segment, coord or coords, and an optional trailing id. Each call builds its URL
- * from its own arguments alone and returns the raw Response, leaving the status check to the
- * caller.
+ * optional uri of one or more path levels, coord or coords, and an optional trailing id. Each
+ * call builds its URL from its own arguments alone and returns the raw Response, leaving the
+ * status check to the caller.
+ *
+ * A uri is itself a path, such as lines/line:A. Its slashes reach the server as separators and
+ * its percent escapes are taken as already encoded, so a literal percent sign has to be passed
+ * as %25. A region or an id is always a single segment and is encoded in full.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -64,45 +68,72 @@
 
 	
 	/**
-	 * The uri is inserted as one segment between the coordinates and coord. A uri containing a
-	 * slash is sent as %2F rather than adding a path level.
+	 * The uri is inserted as a path between the coordinates and coord, so lon=2.35, lat=48.85,
+	 * uri=lines/line:A builds coverage/2.35;48.85/lines/line:A/coord.
+	 *
+	 * @param uri path of the object, without a slash at either end. Slashes separate levels and
+	 * percent escapes are kept, so a slash inside an identifier is written as %2F. Characters
+	 * that cannot stand in a path, such as a space or a question mark, are still escaped.
 	 */
 	@GET("coverage/{lon};{lat}/{uri}/coord")
 	suspend fun getCoverageLonLatUriCoord(
 		@Path("lon") lon: Double,
 		@Path("lat") lat: Double,
-		@Path("uri") uri: String,
-		@Query("_app_id") appId: String? = null,
-		@Query("_screen_id") screenId: String? = null
-	): Response<DictAddresses>
-
-	
+		@Path("uri", encoded = true) uri: String,
+		@Query("_app_id") appId: String? = null,
+		@Query("_screen_id") screenId: String? = null
+	): Response<DictAddresses>
+
+	
+	/**
+	 * The uri and the id are encoded differently: a slash in the uri opens a new path level, while
+	 * a slash in the id is data and is sent as %2F.
+	 *
+	 * @param uri path of the object, such as lines/line:A, without a slash at either end. Percent
+	 * escapes in it are kept as they are.
+	 * @param id raw text of the last segment, which must not be escaped beforehand.
+	 */
 	@GET("coverage/{lon};{lat}/{uri}/coord/{id}")
 	suspend fun getCoverageLonLatUriCoordId(
 		@Path("lon") lon: Double,
 		@Path("lat") lat: Double,
-		@Path("uri") uri: String,
-		@Path("id") id: String,
-		@Query("_app_id") appId: String? = null,
-		@Query("_screen_id") screenId: String? = null
-	): Response<DictAddresses>
-
-	
+		@Path("uri", encoded = true) uri: String,
+		@Path("id") id: String,
+		@Query("_app_id") appId: String? = null,
+		@Query("_screen_id") screenId: String? = null
+	): Response<DictAddresses>
+
+	
+	/**
+	 * The uri may chain several objects, so networks/network:B/lines/line:A adds four path levels
+	 * between the coordinates and coords.
+	 *
+	 * @param uri path of the object, without a slash at either end. Slashes separate levels and
+	 * percent escapes are kept as they are.
+	 */
 	@GET("coverage/{lon};{lat}/{uri}/coords")
 	suspend fun getCoverageLonLatUriCoords(
 		@Path("lon") lon: Double,
 		@Path("lat") lat: Double,
-		@Path("uri") uri: String,
-		@Query("_app_id") appId: String? = null,
-		@Query("_screen_id") screenId: String? = null
-	): Response<DictAddresses>
-
-	
+		@Path("uri", encoded = true) uri: String,
+		@Query("_app_id") appId: String? = null,
+		@Query("_screen_id") screenId: String? = null
+	): Response<DictAddresses>
+
+	
+	/**
+	 * Only the uri can add path levels here. The id stays the single segment after coords, whatever
+	 * characters it holds.
+	 *
+	 * @param uri path of the object, such as lines/line:A, without a slash at either end. Percent
+	 * escapes in it are kept as they are.
+	 * @param id raw text of the last segment, which must not be escaped beforehand.
+	 */
 	@GET("coverage/{lon};{lat}/{uri}/coords/{id}")
 	suspend fun getCoverageLonLatUriCoordsId(
 		@Path("lon") lon: Double,
 		@Path("lat") lat: Double,
-		@Path("uri") uri: String,
+		@Path("uri", encoded = true) uri: String,
 		@Path("id") id: String,
 		@Query("_app_id") appId: String? = null,
 		@Query("_screen_id") screenId: String? = null
@@ -150,44 +181,70 @@
 	
 	/**
 	 * Region comes first, then uri, matching the parameter order. Both are String, so swapping the
-	 * two arguments still compiles and produces a different URL.
+	 * two arguments still compiles and produces a different URL. They are also encoded differently:
+	 * region=fr, uri=lines/line:A builds coverage/fr/lines/line:A/coord, while a slash in the
+	 * region is sent as %2F.
+	 *
+	 * @param region raw name of the region, always a single segment.
+	 * @param uri path of the object, without a slash at either end. Slashes separate levels and
+	 * percent escapes are kept as they are.
 	 */
 	@GET("coverage/{region}/{uri}/coord")
 	suspend fun getCoverageRegionUriCoord(
 		@Path("region") region: String,
-		@Path("uri") uri: String,
-		@Query("_app_id") appId: String? = null,
-		@Query("_screen_id") screenId: String? = null
-	): Response<DictAddresses>
-
-	
+		@Path("uri", encoded = true) uri: String,
+		@Query("_app_id") appId: String? = null,
+		@Query("_screen_id") screenId: String? = null
+	): Response<DictAddresses>
+
+	
+	/**
+	 * The region and the id are single segments on either side of the uri, which may span several
+	 * path levels.
+	 *
+	 * @param uri path of the object, such as lines/line:A, without a slash at either end. Percent
+	 * escapes in it are kept as they are.
+	 * @param id raw text of the last segment, which must not be escaped beforehand.
+	 */
 	@GET("coverage/{region}/{uri}/coord/{id}")
 	suspend fun getCoverageRegionUriCoordId(
 		@Path("region") region: String,
-		@Path("uri") uri: String,
-		@Path("id") id: String,
-		@Query("_app_id") appId: String? = null,
-		@Query("_screen_id") screenId: String? = null
-	): Response<DictAddresses>
-
-	
+		@Path("uri", encoded = true) uri: String,
+		@Path("id") id: String,
+		@Query("_app_id") appId: String? = null,
+		@Query("_screen_id") screenId: String? = null
+	): Response<DictAddresses>
+
+	
+	/**
+	 * The uri is inserted as a path between the region and coords, so region=fr, uri=lines/line:A
+	 * builds coverage/fr/lines/line:A/coords.
+	 *
+	 * @param uri path of the object, without a slash at either end. Slashes separate levels and
+	 * percent escapes are kept as they are.
+	 */
 	@GET("coverage/{region}/{uri}/coords")
 	suspend fun getCoverageRegionUriCoords(
 		@Path("region") region: String,
-		@Path("uri") uri: String,
-		@Query("_app_id") appId: String? = null,
-		@Query("_screen_id") screenId: String? = null
-	): Response<DictAddresses>
-
-	
-	/**
-	 * The deepest path in the grid puts three string segments around coords, as
-	 * coverage/{region}/{uri}/coords/{id}, and each placeholder is encoded separately.
+		@Path("uri", encoded = true) uri: String,
+		@Query("_app_id") appId: String? = null,
+		@Query("_screen_id") screenId: String? = null
+	): Response<DictAddresses>
+
+	
+	/**
+	 * The deepest path in the grid puts three strings around coords, as
+	 * coverage/{region}/{uri}/coords/{id}. The region and the id are encoded as single segments,
+	 * while the uri keeps its slashes and may span several levels.
+	 *
+	 * @param uri path of the object, such as lines/line:A, without a slash at either end. Percent
+	 * escapes in it are kept as they are.
+	 * @param id raw text of the last segment, which must not be escaped beforehand.
 	 */
 	@GET("coverage/{region}/{uri}/coords/{id}")
 	suspend fun getCoverageRegionUriCoordsId(
 		@Path("region") region: String,
-		@Path("uri") uri: String,
+		@Path("uri", encoded = true) uri: String,
 		@Path("id") id: String,
 		@Query("_app_id") appId: String? = null,
 		@Query("_screen_id") screenId: String? = null
